A history difference's children are owned by each child's parentDifference, so building a tree in code is fiddly and easy to get wrong. Adding a child to the list leaves it unlinked: its root log, parent and absolute path are all wrong. Pointing a difference at itself or at one of its own children makes getRootLog recurse forever. Differences should be attachable and detachable in one step that keeps both sides consistent and refuses cycles or double parents. It should also be possible to ask a difference for its depth and for every difference below it, without walking the lists by hand.

Today a difference carries two links upward, parentLog and parentDifference, and one list downward, differences. The list is mapped with mappedBy = "parentDifference", so the persisted link lives only on the child. The comment on the field already says that adding a child to the list without setting its parent does not link it. getRootLog, getParent and, through getRelativePath, the absolute path all read the upward links. The downward list is only what the persistence layer fills in or what a caller puts there.

That makes building a tree in memory a two-step chore that nothing enforces. Take a difference A already held by log L, and a new difference B made with the four-argument constructor. After A.getDifferences().add(B), B.getParentDifference() is null and B.getParentLog() is null. B.getRootLog() therefore returns null, and B.getParent() returns null. B's name for toString is probably built from an absolute path that does not include A's path, because nothing connects B to A. The reverse mistake is just as easy. B.setParentDifference(A) without touching the list leaves A.getDifferences() without B until the entity is reloaded.

There is a sharper hazard. getRootLog is written as parentDifference == null ? parentLog : parentDifference.getRootLog(), so it recurses for as long as parent differences exist. If a caller does A.setParentDifference(A), or sets a parent's parentDifference to one of its own children, the recursion never ends. Nothing in the class prevents that today.

What I want is a pair of methods that manage both sides at once. addDifference(HD) sets the child's parentDifference to this difference and appends it to the list once. removeDifference(HD) takes it out of the list and clears the child's link if it still points here. I keep setParentDifference, setParentLog and setDifferences exactly as they are. The persistence layer and existing callers, including the test subclass and AbstractHistoryLog, probably rely on them, and changing their meaning would silently alter what is stored.

For the cycle check I add a public isWithin(HD) that walks up from this difference through getParentDifference and answers true when it meets the given instance. addDifference(X) must refuse X when X is this difference or any of its parent differences, because attaching X there would make X its own ancestor and getRootLog would loop. I compare by identity (==), not equals. AbstractHistoryElement may define equality by id, and two unsaved differences would then share a null id and look equal.

The harder question is what to do with a child that already has a parent. I could quietly move it: take it out of the old parent's list and link it here. The differences mapping has orphanRemoval = true, though, so taking a saved child out of one parent's list schedules it for deletion, and re-adding it elsewhere in the same unit of work is fragile. A child that has a parentLog is probably also in that log's own list, mapped from the parentLog side. Clearing parentLog behind the log's back would leave the log's in-memory list stale. So addDifference refuses, with an IllegalArgumentException, a difference that already has a parentLog or a parentDifference other than this one. Moving a difference stays an explicit removal followed by an addition, where the caller can see the orphan deletion coming.

Re-adding a child that is already here must not duplicate it. If parentDifference already points here, the link is just set again. The list entry is appended only when no entry is the same instance, found by a small private indexOfDifference that scans with ==. The same helper serves removeDifference. That method removes by index, so it never depends on equals either. It then clears the child's parentDifference only if it still points at this difference, and returns whether anything was removed. Its javadoc says plainly that, because of orphanRemoval, a saved child taken out this way is deleted. That matches what the field comment already promises.

To hand this difference to the child's setter I need it typed as HD. The class is declared HD extends AbstractHistoryDifference<HD, HL>, so the unchecked cast is sound for every well-formed subclass. TestHistoryDifference, for instance, passes itself as HD. I keep the cast in one private method and name it thisAsDifference rather than something generic like self. A private method can still clash with a public method AbstractHistoryElement might expose under a common name.

The two read helpers round out the feature. getDepth counts parent differences upward. It gives 0 for a difference held directly by a log or not held at all, 1 for B once attached below A, and so on. getAllDifferences returns a fresh list of every difference below this one, depth first, each before its own children and in the order of the children lists. This difference itself is left out. The recursion goes through a private collectDifferences that takes the children list as an argument and is always invoked on this instance. That sidesteps the rule that a private member cannot be reached through an expression typed as a type variable. Neither helper mutates anything.

Edge cases. getDepth, like getRootLog, trusts that there is no cycle. It cannot loop on trees built through addDifference. A cycle made by hand through setParentDifference would still loop, exactly as getRootLog does today, and I leave the setters unguarded on purpose. A null passed to addDifference gets through isWithin's comparison chain and fails on the getParentDifference call. That is no different from any other misuse, so I add no special case. getAllDifferences reads each child's getDifferences(), so a child whose list was replaced with null by setDifferences would fail there. That is the caller's own doing.

With the new lines, A.addDifference(B) leaves B.getParentDifference() == A and A.getDifferences() holding B exactly once. B.getRootLog() now returns L and B.getParent() returns A. B.getDepth() is 1 and A.getAllDifferences() is [B]. Calling A.addDifference(B) again changes nothing. A.addDifference(A) throws IllegalArgumentException instead of setting up an endless recursion. If C is held by L through parentLog, A.addDifference(C) also throws rather than leaving C claimed by both the log and A.

Two comments have to follow. The comment on the differences field currently stops at "does not link it". It gains a clause saying that addDifference and removeDifference keep both sides in step, while the cascade and orphan wording stays. The javadoc on the four-argument constructor says getRootLog and getParent give null until a parent is set. It now also names attaching with addDifference as one way to set it. No mapping, column or persisted value changes, so the metamodel and the stored format are untouched.

A test should pin down several things. Attaching links both directions and does not duplicate on a second call. Attaching this difference, its parent or its grandparent throws. Attaching a difference held by a log or by another difference throws. removeDifference returns false for a stranger and true for a child, and clears the child's parent. getDepth counts levels, and getAllDifferences yields A's children and grandchildren in depth-first list order.

@@ -68,8 +68,8 @@
 
 	/**
 	 * Owned by the children's parentDifference, so adding a child here without setting its parent
-	 * does not link it. Saving or deleting a difference does the same to its children, and a child
-	 * taken out of the list is deleted.
+	 * does not link it; addDifference and removeDifference keep both sides in step. Saving or deleting
+	 * a difference does the same to its children, and a child taken out of the list is deleted.
 	 */
 	@OneToMany(mappedBy = "parentDifference", cascade = CascadeType.ALL, orphanRemoval = true)
 	@OrderBy("id")
@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * Leaves both parents null, so getRootLog and getParent give null until one is set.
+	 * Leaves both parents null, so getRootLog and getParent give null until one is set, for instance by
+	 * attaching this difference to another one with addDifference.
 	 */
 	protected AbstractHistoryDifference(HistoryDifferencePath path, HistoryDifferenceEventType eventType,
 			HistoryValue before, HistoryValue after) {
@@ -97,6 +98,20 @@
 	}
 
 	/**
+	 * @return the number of parent differences above this one: 0 for a difference held directly by a
+	 *         log or not held at all
+	 */
+	public int getDepth() {
+		int depth = 0;
+		HD current = parentDifference;
+		while (current != null) {
+			depth++;
+			current = current.getParentDifference();
+		}
+		return depth;
+	}
+
+	/**
 	 * @return the parent difference, or the parent log where the difference has none
 	 */
 	@SuppressWarnings("rawtypes")
@@ -112,6 +127,21 @@
 		return path == null || path.getPath() == null ? FieldPath.ROOT : path.getPath();
 	}
 
+	/**
+	 * @return true if the given difference is this very difference or one of its parent differences,
+	 *         compared by identity
+	 */
+	public boolean isWithin(HD difference) {
+		AbstractHistoryDifference<HD, HL> current = this;
+		while (current != null) {
+			if (current == difference) {
+				return true;
+			}
+			current = current.getParentDifference();
+		}
+		return false;
+	}
+
 	@Override
 	public Long getId() {
 		return id;
@@ -154,12 +184,78 @@
 		return after;
 	}
 
+	/**
+	 * @return a new list of the differences below this one at every depth, each before its own
+	 *         children and in the order of the children lists; this difference itself is not included
+	 */
+	public List<HD> getAllDifferences() {
+		List<HD> allDifferences = new ArrayList<HD>();
+		collectDifferences(differences, allDifferences);
+		return allDifferences;
+	}
+
+	private void collectDifferences(List<HD> children, List<HD> into) {
+		for (HD child : children) {
+			into.add(child);
+			collectDifferences(child.getDifferences(), into);
+		}
+	}
+
 	public List<HD> getDifferences() {
 		return differences;
 	}
 
 	public void setDifferences(List<HD> differences) {
 		this.differences = differences;
+	}
+
+	/**
+	 * Attaches the given difference below this one: sets its parentDifference to this difference and
+	 * appends it to the children, unless the very same instance is already there.
+	 *
+	 * @throws IllegalArgumentException if the difference is this difference or one of its parent
+	 *         differences, which would make a cycle, or if it is already held by a log or by another
+	 *         difference
+	 */
+	public void addDifference(HD difference) {
+		if (isWithin(difference)) {
+			throw new IllegalArgumentException("A difference cannot be attached below itself or below one of its children");
+		}
+		HD previousParent = difference.getParentDifference();
+		if (difference.getParentLog() != null || (previousParent != null && previousParent != this)) {
+			throw new IllegalArgumentException("The difference is already held by a log or by another difference");
+		}
+		difference.setParentDifference(thisAsDifference());
+		if (indexOfDifference(difference) < 0) {
+			differences.add(difference);
+		}
+	}
+
+	/**
+	 * Takes the given difference out of the children and clears its parentDifference if it still points
+	 * here. As the children list removes orphans, a saved difference taken out this way is deleted.
+	 *
+	 * @return true if the difference was one of the children, compared by identity
+	 */
+	public boolean removeDifference(HD difference) {
+		int index = indexOfDifference(difference);
+		if (index < 0) {
+			return false;
+		}
+		differences.remove(index);
+		if (difference.getParentDifference() == this) {
+			difference.setParentDifference(null);
+		}
+		return true;
+	}
+
+	private int indexOfDifference(HD difference) {
+		for (int i = 0; i < differences.size(); i++) {
+			if (differences.get(i) == difference) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -173,4 +269,9 @@
 		return getNameForToString();
 	}
 
+	@SuppressWarnings("unchecked")
+	private HD thisAsDifference() {
+		return (HD) this;
+	}
+
 }
